The horizontal bar chart beside the table always stretches its value scale to cover every charted row. One extreme row therefore squeezes all the other bars into a sliver, and the handling for bars cut off at the edge of the scale has practically nothing to do. Let callers cap the scale for a given column, in the units the axis shows, and lift the cap again. Rows beyond the cap should appear cut off at the edge and marked as such. Unusable limits should be refused. Columns without a cap must look as they do today.

The scale of this chart comes entirely from the data. buildDataset takes minMax from the scan that, by its own description, covers every row isValidValue keeps, and the only adjustment that follows is a widening: when an axis is passed in, its current bounds can push minValue down or maxValue up. Nothing in that sequence can ever make the range smaller, and the result goes straight to setRange and chooseTickSize.

That is fine for columns whose values are of similar size and poor for the rest. Take a percent column with raw values 0.02, 0.12 and 4.50. After the scaling by 100 the range is 2 to 450. On that scale the row at 12 reaches 10 out of 448 units, a little over two percent of the width, so it can hardly be told apart from the row at 2. One row decides how readable the others are.

What strikes me is that the other half of the remedy already exists. Further down, each value is clamped into the range, and the comment there gives the example: with a range of 0 to 50, a value of 62 is drawn at 50 with aboveMax set, and -3 is drawn at 0 with belowMin set. But the range covers every kept row, so unless a value moves between the scan and the loop, no bar can lie outside it. The marking is in place and nothing feeds it.

So the missing piece is a way to hold the range back, and the existing clamp can do the rest. I am adding limits in the form of a JFreeChart Range, since that type is already used here for the axis bounds. With limits of 0 to 30 on the column above, the range 2 to 450 becomes 2 to 30. The row at 12 now reaches 10 out of 28 units, about 36 percent of the width, and the row at 450 is drawn at 30 and marked as above the maximum.

The limits belong to a column and not to the plot. The plot has a single column that can be replaced through setColumn, which the chart panel does, and it also holds a list of columns. A cap that suits a percentage makes no sense for a price or a volume, and one value for the whole plot would silently carry over when the column changes. A map from TickerColumn to Range avoids that and costs one lookup per dataset build.

The lookup depends on how TickerColumn defines equality. If it keeps the default identity, a caller has to pass the same column object that the plot later builds from, which is probably what happens anyway because columns are handed around as objects. That still has to be checked before the option is wired into any settings screen, but it does not affect the shape of the method.

I considered choosing the cap automatically, for instance by dropping the top few percent of rows. That needs no caller input, but it would change every existing chart, and the cut would move whenever the rows change. I also considered treating the limits as the fixed scale. The drawback is that a column whose rows run from 1 to 3 under limits of 0 to 30 would look squashed again, the very effect I want to remove. Treating the limits as a cap leaves a narrow range as it is.

The position in the sequence matters. The widening by the axis's current bounds exists so that the scale does not shrink across rebuilds. If I applied the limits before it, an axis still standing at 2 to 450 would undo them immediately. Applied after it, they also cut what the axis carries over. Lifting them works too: the axis may come back at 2 to 30, but the scan of the rows again yields 2 to 450 and the range grows to that. The comment about the scale not shrinking needs to say this.

The awkward case is a range that does not overlap the limits. With values 60 and 80 and limits of 0 to 50, cutting each end separately would give a lower end of 60 and an upper end of 50, which is upside down. In that case I use the limits themselves as the scale, so both bars run to 50 and are marked as above the maximum. That tells the user the truth: everything is beyond the cap.

A range that only touches a limit gets the same treatment. Values 50 and 80 under 0 to 50 would otherwise collapse into a scale of zero width at 50. For the same reason the comparisons include equality. A side effect is that a column with no kept rows, whose range is 0 to 0, gets the scale 0 to 50 under those limits. I think an empty chart with a sensible scale is right, and it happens only where limits were set.

Because the limits can become the scale, they have to be usable as one. A zero length, an infinite bound or a NaN would end up on the axis in the non-overlapping case, so the setter refuses them with an IllegalArgumentException. The check uses the length and is written as a negated comparison so that NaN fails it as well. This rules out a cap on one side only, though a caller can get the same effect with a generous finite bound on the other side. Null lifts the limits.

Units need a clear statement. The range is already in axis units when it is cut, since percent columns are scaled by 100 in the scan. The limits are therefore in axis units too: 30 means thirty percent, not 0.3. Reading them as raw column values would force callers to know about that scaling, so the setter's comment spells it out.

I apply the limits inside the branch that runs when the flags are null, next to the widening and ahead of the switch to rangeAxis. The other path keeps its present range. The setter only stores the limits, as setColumns stores its list, so they show from the next dataset build on; whether a caller should also ask for a rebuild depends on when it sets them. As the map is a plain HashMap, the setter should be called on the thread that builds the datasets, probably the event thread. The tick size is chosen from the range after it is cut, so the ticks get finer along with the scale.

A test should pin down four things through the dataset builder. Without limits, the values 2, 12 and 450 give the range 2 to 450 and no marked bars. With 0 to 30, the range is 2 to 30, the last bar has the value 30 and is marked above, and passing in an axis that stands at 2 to 450 changes nothing. With values 60 and 80 under 0 to 50, the range is 0 to 50. Finally, null restores the full range, and a zero-length Range is refused while the limits set earlier stay in force.

@@ -28,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,11 @@
     private Column column;
     private List<Column> columns;
     /**
+     * Caps on the value scale, in axis units, kept per column because one plot can show columns of
+     * very different size; a column without an entry is scaled by its rows alone.
+     */
+    private final Map<TickerColumn, Range> valueLimits = new HashMap<TickerColumn, Range>();
+    /**
      * Paints the outline of each run of selected rows in drawSelectedRange.
      */
     private SelectionRenderer rowPainter;
@@ -165,6 +171,38 @@
 
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Returns the limits set for the column's scale, or null when the scale follows the rows
+     * alone.
+     */
+    public Range getValueLimits(TickerColumn column) {
+        return this.valueLimits.get(column);
+    }
+
+    /**
+     * Caps how far the column's scale may reach, so that a few extreme rows cannot squeeze all
+     * other bars together; bars beyond a limit are cut off at the edge of the scale and marked.
+     * The limits are in axis units, so 30 means 30% for a percent column. Null lifts them. A
+     * change shows from the next dataset build on.
+     *
+     * @throws IllegalArgumentException if the limits have no length or are not finite
+     */
+    public void setValueLimits(TickerColumn column, Range limits) {
+        if (limits == null) {
+            this.valueLimits.remove(column);
+            return;
+        }
+
+        // The limits can become the scale itself, so they must be usable as one; the negated
+        // comparison also refuses a NaN length.
+        double length = limits.getLength();
+        if (!(length > 0.0D) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Value limits need finite bounds and a positive length: " + limits);
+        }
+
+        this.valueLimits.put(column, limits);
     }
 
     public void setVisible2(boolean visible) {
@@ -707,7 +745,8 @@
         double maxValue = minMax[1];
         ValueAxis domainAxis2 = domainAxis;
         // With flags null, a given domainAxis only widens the range to include its current bounds,
-        // so passing the axis back in keeps the scale from shrinking across rebuilds; the result
+        // so passing the axis back in keeps the scale from shrinking across rebuilds. Limits set
+        // for the column come last, so they also cut bounds carried over from the axis; the result
         // is then applied to rangeAxis.
         if (mode == null) {
             if (domainAxis != null) {
@@ -716,11 +755,15 @@
                 maxValue = Math.max(maxValue, cr.getUpperBound());
             }
 
+            double[] limited = this.limitRange(column, minValue, maxValue);
+            minValue = limited[0];
+            maxValue = limited[1];
             domainAxis2 = rangeAxis;
         }
 
         ((PriceRangeAxis) domainAxis2).setRange(minValue, maxValue);
-        // Tick size depends on the final span; for example a range of 0 to 30 gives ticks of 5.
+        // Tick size depends on the final span, after any limits; for example a range of 0 to 30
+        // gives ticks of 5.
         double tickSize = this.chooseTickSize(minValue, maxValue);
         ((PriceRangeAxis) rangeAxis).setColumn(column);
         ((NumberAxis) rangeAxis).setTickUnit(new NumberTickUnit(tickSize));
@@ -757,7 +800,8 @@
 
             ct.setFrozen(frozen);
             ct.setLastPrice(oq.getLastPrice());
-            // clamp the bar into the axis range and mark which side was cut
+            // Clamp the bar into the axis range and mark which side was cut. Without limits the
+            // range covers every kept row, so it is the column's limits that put values outside.
             double v = value;
             // With a range of 0 to 50, a value of 62 is drawn at 50 with aboveMax set and -3 is
             // drawn at 0 with belowMin set; values inside the range are untouched.
@@ -787,6 +831,29 @@
     }
 
     /**
+     * Cuts the range to the limits set for the column and returns {min, max}; without limits both
+     * values come back unchanged.
+     */
+    private double[] limitRange(TickerColumn column, double minValue, double maxValue) {
+        Range limits = this.getValueLimits(column);
+        if (limits == null) {
+            return new double[]{minValue, maxValue};
+        }
+
+        double lower = limits.getLowerBound();
+        double upper = limits.getUpperBound();
+        // A range that lies beyond the limits, or only touches one of them, would be cut to
+        // nothing, so the limits become the scale; for example 60 to 80 under limits of 0 to 50
+        // gives 0 to 50.
+        if (minValue >= upper || maxValue <= lower) {
+            return new double[]{lower, upper};
+        }
+
+        // The limits only cap the scale: 2 to 450 under limits of 0 to 30 gives 2 to 30.
+        return new double[]{Math.max(minValue, lower), Math.min(maxValue, upper)};
+    }
+
+    /**
      * Scans every row that isValidValue keeps and returns {min, max} of the column values, scaled
      * by 100 for percent columns; with flags null, no kept rows gives {0, 0}, so the axis range is
      * still defined.
